In the RPA async issue handler, the code that loads an invoice by order number and clears its queue row when the invoice is missing is written out twice. The success path also tests three times whether the invoice is a vehicle one, and the two credit quota figures are cached by copied blocks. Anyone changing one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing observable may change: same entities, same loaded fields, same deletions, same cache keys and lifetime, and each path keeps its own vehicle test.

I start with what updateIssueingMessage does before it writes anything. It picks sim_vatinvoice_vehicles or sim_vatinvoice from the invoicetype of the queued record, loads the result field of the row with the same orderno, and if nothing comes back it deletes the sim_async_issue_invoice row for that order and returns. Only then does it set result from the response description and update the invoice.

handlerRpaIssueSuccess opens with the same sequence. It chooses between the same two entities, filters on the same orderno, and on a missing invoice deletes the same queue row, under the same Chinese comment saying the queued data exists but the invoice record does not. The real differences are two: it loads every property through PropertieUtil.getAllPropertiesSplitByComma, and it decides on the vehicle entity differently.

That second difference is the trap in this cleanup. The pending path asks InvoiceUtils.isAllEVehicleInv, while the success path compares invoicetype with the ALL_E_VEHICLE_NORMAL code, and an existing comment points this out. The helper probably accepts more than that one code, otherwise the comment would hardly be worth writing. Merging the two tests could therefore send some invoice types to another entity, which would be a behaviour change and not a tidy-up.

So I keep the decision at the two call sites and share only what follows from it. A small method, invoiceEntityName, turns a boolean into one of the two entity names, and a second one, loadInvoiceOrDropQueueRow, takes the entity name, the property list and the order number. Each caller still applies its own test, and the two names stand in one place instead of being repeated in every branch.

I considered a single loader that takes the queued record and works out everything itself. It would make the calls shorter, but it would need either one common vehicle test or a flag saying which test to use. The first changes results and the second hides the difference the comment is there to show. Passing the entity name in is plainer, and it also lets the success path use that same name when it asks for the full property list.

The loader has a side effect, so its name has to admit it. A method called loadInvoice that silently deletes a queue row would surprise the next reader. With loadInvoiceOrDropQueueRow the null check left in each caller reads naturally: the row is already gone and there is nothing more to do but return. I move the Chinese comment about the orphaned queue row along with the deletion it explains.

Take a pending answer for a queued record with orderno A100 whose type isAllEVehicleInv rejects. Today the else branch loads result from sim_vatinvoice where orderno equals A100. With the change, invoiceEntityName gets false and gives sim_vatinvoice, and the loader runs the same query with the same property list. If no invoice has that order number, both versions delete the sim_async_issue_invoice row for A100 and return without calling update.

Within handlerRpaIssueSuccess the comparison with ALL_E_VEHICLE_NORMAL appears three times: for choosing the entity, for skipping the file links and the file record, and for choosing the final IssueInvoiceService call. They all read invoicetype from the same asyncInvoice, and nothing in the lines around them sets that field. I evaluate it once into isVehicle at the top and use that local in the other two spots, so the three branches can no longer drift apart.

The quota part is the other clear copy. Each block checks that a volume is not blank, wraps it in a BigDecimal, formats it with CreditQuotaHelper.getNumberFormat and stores it under a prefix plus the salertaxno for 14400. Only the prefix and the volume differ. A cacheQuota method with those two as arguments, plus the invoice, says the rule once, and the lifetime can no longer be changed for one figure and forgotten for the other.

I pass the invoice to cacheQuota, not the tax number itself, because at present salertaxno is read only after the blank check succeeds. Reading it earlier would probably be harmless, but keeping the order costs nothing. The volumes can be plain String parameters, since they already go straight into the BigDecimal constructor and StringUtils.isNotBlank.

As an example, suppose the available volume is 800000, the total volume is an empty string and salertaxno is T1. Today creditQuota_T1 is stored with the formatted 800000 and totalCreditQuota_T1 is left untouched. After the change the first cacheQuota call stores the same value under creditQuota_T1 for 14400 and the second returns without writing. A volume that is not a number still throws from BigDecimal at the same point, before the queue row is deleted.

The deletion after a successful issue takes its order number from the loaded invoice, whereas the orphan case takes it from the queued record. The two should be equal given the filter, but I let deleteQueueRow accept a plain order number so each call keeps its own source. Its position matters too: it stays after the quota caching and before the hand-off to IssueInvoiceService, as the comment on failures below it describes.

Nothing outside the class should notice. AbstractAsyncIssueHandler creates this handler with a no-argument constructor, which I leave alone, and every method I introduce is private. One thing to check when compiling is that none of the private names collides with an inherited method of the same signature. All the types involved are already used here, so the imports can stay as they are.

A test should pin the parts that are easy to lose. For both paths, a missing invoice must delete exactly the queue row of that order and stop. A type that isAllEVehicleInv accepts but that is not ALL_E_VEHICLE_NORMAL, if one exists, should load from the vehicle entity on a pending answer and from sim_vatinvoice on a success. For quotas, one blank and one filled volume should produce a single cache write under the right prefix. A vehicle success should add no file record and still reach handleVehicleInvoiceIssueResponse.

@@ -147,18 +147,9 @@
      * with a limit of 100.
      */
     private void updateIssueingMessage(AllEleResponseDTO<AllEleIssueResponseDTO> response, DynamicObject asyncInvoice) {
-        DynamicObject invoice = null;
-        if (InvoiceUtils.isAllEVehicleInv(asyncInvoice.getString("invoicetype"))) {
-            invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice_vehicles",
-                    "result", new QFilter("orderno", "=", asyncInvoice.getString("orderno")).toArray());
-        } else {
-            invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
-                    "result", new QFilter("orderno", "=", asyncInvoice.getString("orderno")).toArray());
-        }
-
+        String entityName = invoiceEntityName(InvoiceUtils.isAllEVehicleInv(asyncInvoice.getString("invoicetype")));
+        DynamicObject invoice = loadInvoiceOrDropQueueRow(entityName, "result", asyncInvoice.getString("orderno"));
         if (invoice == null) {
-            // 异步数据存在数据库，但发票记录不存在，则删除
-            DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("orderno", "=", asyncInvoice.getString("orderno")).toArray());
             return;
         }
         invoice.set("result", GBKUtils.cutGBKString(response.getDescription(), 100));
@@ -166,22 +157,14 @@
     }
 
     private void handlerRpaIssueSuccess(AllEleResponseDTO<AllEleIssueResponseDTO> response, DynamicObject asyncInvoice) {
-        DynamicObject invoice;
         // Here the vehicle entity is chosen by the ALL_E_VEHICLE_NORMAL code alone, as in
         // checkInvoiceIssue, while updateIssueingMessage uses InvoiceUtils.isAllEVehicleInv.
-        if (InvoiceType.ALL_E_VEHICLE_NORMAL.getTypeCode().equals(asyncInvoice.getString("invoicetype"))) {
-            invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice_vehicles",
-                    PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice_vehicles", true), new QFilter("orderno", "=", asyncInvoice.getString("orderno")).toArray());
-        } else {
-            invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
-                    PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), new QFilter("orderno", "=", asyncInvoice.getString("orderno")).toArray());
-        }
-
+        boolean isVehicle = InvoiceType.ALL_E_VEHICLE_NORMAL.getTypeCode().equals(asyncInvoice.getString("invoicetype"));
+        String entityName = invoiceEntityName(isVehicle);
+        DynamicObject invoice = loadInvoiceOrDropQueueRow(entityName,
+                PropertieUtil.getAllPropertiesSplitByComma(entityName, true), asyncInvoice.getString("orderno"));
         if (invoice == null) {
-            // 异步数据存在数据库，但发票记录不存在，则删除
-            DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("orderno", "=", asyncInvoice.getString("orderno")).toArray());
             return;
-
         }
         AllEleIssueResponseDTO responseData = response.getData();
         // responseJson carries the issued code, number, date, e-tax number and OFD link, and
@@ -204,7 +187,7 @@
 
         // File links and the file record are set only for non-vehicle invoices. The record is
         // tagged "virtual" or "rpa" according to response.isVirtual().
-        if(!InvoiceType.ALL_E_VEHICLE_NORMAL.getTypeCode().equals(asyncInvoice.getString("invoicetype"))){
+        if (!isVehicle) {
             invoice.set("fileurl", responseData.getOfdUrl());
             invoice.set("xmlfileurl", responseData.getXmlUrl());
             invoice.set("pdffileurl", responseData.getPdfUrl());
@@ -218,23 +201,17 @@
         }
 
         // 更新授信额度
-        if (StringUtils.isNotBlank(responseData.getAvailableVolume())) {
-            CacheHelper.put("creditQuota_" + invoice.getString("salertaxno"),
-                    CreditQuotaHelper.getNumberFormat(new BigDecimal(responseData.getAvailableVolume())), 14400);
-        }
+        cacheQuota("creditQuota_", invoice, responseData.getAvailableVolume());
 
         // 更新总授信额度
-        if (StringUtils.isNotBlank(responseData.getTotalVolume())) {
-            CacheHelper.put("totalCreditQuota_" + invoice.getString("salertaxno"),
-                    CreditQuotaHelper.getNumberFormat(new BigDecimal(responseData.getTotalVolume())), 14400);
-        }
+        cacheQuota("totalCreditQuota_", invoice, responseData.getTotalVolume());
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(String.format("发票号码:[%s]更新授信额度结束", invoice.getString("invoiceno")));
         }
 
         // 删除异步队列中数据
-        DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("orderno", "=", invoice.getString("orderno")).toArray());
+        deleteQueueRow(invoice.getString("orderno"));
 
         // The queue row is already deleted at this point, so a failure in the handlers below does
         // not put the order back for polling.
@@ -244,10 +221,50 @@
         // Vehicle invoices go through wrapMsgResponse to the vehicle handler, and all others go to
         // handlerIssueSuccess. The invoice changes made above are not saved in this method, only
         // passed on.
-        if (InvoiceType.ALL_E_VEHICLE_NORMAL.getTypeCode().equals(asyncInvoice.getString("invoicetype"))) {
+        if (isVehicle) {
             IssueInvoiceService.handleVehicleInvoiceIssueResponse(IssueInvoiceService.wrapMsgResponse(msgResponse), invoice);
         } else {
             IssueInvoiceService.handlerIssueSuccess(invoice, msgResponse);
         }
     }
+
+    /**
+     * Names the entity that holds the invoice. The callers decide what counts as a vehicle
+     * invoice, because they do not all use the same test.
+     */
+    private String invoiceEntityName(boolean isVehicle) {
+        return isVehicle ? "sim_vatinvoice_vehicles" : "sim_vatinvoice";
+    }
+
+    /**
+     * Loads the given properties of the invoice with this order number. When there is no such
+     * invoice, the queue row of the order is deleted and null is returned.
+     */
+    private DynamicObject loadInvoiceOrDropQueueRow(String entityName, String properties, String orderNo) {
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(entityName,
+                properties, new QFilter("orderno", "=", orderNo).toArray());
+        if (invoice == null) {
+            // 异步数据存在数据库，但发票记录不存在，则删除
+            deleteQueueRow(orderNo);
+        }
+        return invoice;
+    }
+
+    /**
+     * Removes the order from the asynchronous issue queue.
+     */
+    private void deleteQueueRow(String orderNo) {
+        DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("orderno", "=", orderNo).toArray());
+    }
+
+    /**
+     * Caches one quota figure for the invoice's seller under the given key prefix. A blank volume
+     * leaves the cached value as it is.
+     */
+    private void cacheQuota(String keyPrefix, DynamicObject invoice, String volume) {
+        if (StringUtils.isNotBlank(volume)) {
+            CacheHelper.put(keyPrefix + invoice.getString("salertaxno"),
+                    CreditQuotaHelper.getNumberFormat(new BigDecimal(volume)), 14400);
+        }
+    }
 }
